A looping video can only loop forever. Callers that want an ad or clip to play a fixed number of times, say three rounds and then stop, have to watch the replay count themselves and pause at the right moment. That usually means stopping at the start of a new round instead of letting the last round finish. The player already counts rounds, so it should let a caller cap how many rounds a looping video plays. The last allowed round should finish normally and report completion. Without a cap, behaviour must stay exactly as it is today.

Today looping is a single switch. The constructor hands isLoop to setupPlayer, which passes it to QkmSetLoop, and setLoop forwards a new value straight to the view. Once looping is on, the only thing the wrapper does with repeats is count them. play() sets playCount to 1, and the CountingInfoListener's onReplay raises it and reports it to the OnPlayCountListener. Nothing acts on that number, so a looping video runs round after round until someone pauses or resets it.

A caller who wants "three rounds and stop" would have to listen for the count and call stop() when it reaches 4. By then the fourth round has already started, so the video freezes at the beginning of a new round and onCompletion never arrives. The wrapper already owns the count, and it can act one round earlier. When the last allowed round begins, it can switch looping off on the view, so that round plays to its end and completes like a non-looping video.

I add a public setMaxPlayCount(int). A value of zero or less means no limit, and that is also the default, so existing callers are untouched. To turn looping off and back on without losing what the caller asked for, the wrapper has to remember the requested loop flag. The constructor stores isLoop in a new loop field before it calls setupPlayer. setLoop stores its argument there as well instead of only forwarding it.

A small private applyLoop() then computes the effective value. Looping stays on when loop is true and either there is no limit or playCount is still below maxPlayCount. applyLoop() runs in four places: in play() right after playCount is reset to 1, in setLoop, in setMaxPlayCount, and in onReplay after the count rises. Because of that single rule, the view's loop state always follows from the stored flag, the limit and the current round. It does not depend on the order of the calls.

I prefer this to pausing inside onReplay once the count passes the limit. Pausing there would leave the picture on the first frame of an unwanted round. It would also skip onCompletion, which callers may rely on to move on. Turning looping off keeps the normal end-of-media path.

The count only rises if the counting wrapper is installed. Today setInfoListener installs it only when playCountListener is non-null. With a limit and no count listener, onReplay would never run, and looping would never be switched off. So the condition becomes: install the plain info listener only when there is no play-count listener and no limit, and install a fresh CountingInfoListener otherwise. setMaxPlayCount re-applies the stored info listener, just as setOnPlayCountListener already does, so setting the limit, the count listener and the info listener can happen in any order.

Several comments go stale and need mending. The file header says the caller's listener is installed directly whenever there is no play-count listener. The comment in setOnPlayCountListener says null puts the plain listener back. The note in CountingInfoListener says the wrapper is also installed when only a play-count listener is set. onReplay's comment has to mention the new applyLoop call.

Here is an example with loop true and a limit of 3. play() sets playCount to 1, and applyLoop keeps looping on because 1 is below 3. The first replay makes it 2 and reports 2, and looping stays on. The second replay makes it 3 and reports 3. Since 3 is not below 3, looping goes off, and round three ends with onCompletion. Today the same setup reports 2, 3, 4 and so on with no end. With a limit of 1, play() turns looping off before QkmPlay, so the video plays once. With no limit, applyLoop always passes the stored flag through. The only new call is a QkmSetLoop with an unchanged value before each QkmPlay.

There are a few edge cases. If the limit is set mid-playback at or below the current round, looping goes off at once, and the current round becomes the last one. Clearing the limit later restores looping from the stored flag. Before any play() call, playCount is 0, so any positive limit still allows looping. The wrapper's constructor ad manager passes isLoop true and only sets an info listener. With no limit, it keeps receiving that listener directly, exactly as today. I still have to check that QkmSetLoop changes a stream that is already playing. That is probably so, since setLoop already relies on it.

A test should use a fake view and fire onReplay repeatedly with a limit of 3. It should check that the reported counts stop at 3 and that the last QkmSetLoop call carries false. It should then call play() again and check that looping comes back on with the count at 1. A second test should set only a limit, with no count listener, and check that the counting wrapper is installed.

@@ -3,7 +3,7 @@
  * methods forward a single call to the view. The constructor configures the view in one chain and
  * then initialises it. MediaCodec is turned on only when the caller allows it and the device model
  * passes VideoPlayerUtils' whitelist. Info events are routed by setInfoListener: with no
- * play-count listener, the caller's listener is installed directly. Otherwise a
+ * play-count listener and no round limit, the caller's listener is installed directly. Otherwise a
  * CountingInfoListener forwards each event to that listener and counts replays in playCount, which
  * play resets to 1. initPlayerSdk runs the player library's static global setup with a default
  * QkmGlobalConfig.
@@ -34,9 +34,18 @@
      * The round number of the current media: 1 after play(), plus one for each replay reported.
      */
     private int playCount;
+    /**
+     * Whether the caller asked for looping; the view may be told otherwise once the last round starts.
+     */
+    private boolean loop;
+    /**
+     * The most rounds a looping video plays; zero or less means no limit.
+     */
+    private int maxPlayCount;
 
     public QkdPlayer(QkmPlayerView playerView, boolean isLoop, boolean disableHardDecode) {
         this.playerView = playerView;
+        this.loop = isLoop;
         setupPlayer(isLoop, disableHardDecode);
     }
 
@@ -60,6 +69,8 @@
     public void play(@NonNull String url, QkmPlayOption playOption) {
         // Starting new media restarts the count, so the first replay of this URL reports 2.
         playCount = 1;
+        // With a limit of 1 the first round is already the last, so looping may go off here.
+        applyLoop();
         playerView.QkmPlay(url, playOption);
     }
 
@@ -71,7 +82,23 @@
     }
 
     public void setLoop(boolean loop) {
-        playerView.QkmSetLoop(loop);
+        this.loop = loop;
+        applyLoop();
+    }
+
+    /**
+     * Caps how many rounds a looping video plays; the last round ends normally with onCompletion.
+     * Zero or less removes the cap.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        applyLoop();
+        // Rounds are only counted through the wrapper, so let setInfoListener choose again.
+        setInfoListener(infoListener);
+    }
+
+    private void applyLoop() {
+        playerView.QkmSetLoop(loop && (maxPlayCount <= 0 || playCount < maxPlayCount));
     }
 
     /**
@@ -109,7 +136,7 @@
         playCountListener = listener;
         // Re-applies the stored info listener so setInfoListener can choose again. A non-null
         // count listener installs the counting wrapper, and null puts the plain info listener
-        // back, so either setter may be called first.
+        // back unless a round limit is set, so either setter may be called first.
         setInfoListener(infoListener);
     }
 
@@ -128,8 +155,9 @@
     public void setInfoListener(IQkmPlayer.OnInfoListener onInfoListener) {
         infoListener = onInfoListener;
         // The wrapper is a fresh instance each time, and it reads infoListener and
-        // playCountListener when each event arrives.
-        playerView.setOnInfoListener(playCountListener == null ? onInfoListener : new CountingInfoListener());
+        // playCountListener when each event arrives. A round limit needs it too, to count replays.
+        boolean needsCounting = playCountListener != null || maxPlayCount > 0;
+        playerView.setOnInfoListener(needsCounting ? new CountingInfoListener() : onInfoListener);
     }
 
     public void setErrorListener(IQkmPlayer.OnErrorListener listener) {
@@ -259,7 +287,7 @@
         @Override
         public void onBufferingStart(int position) {
             // Each callback null-checks infoListener because the wrapper is also installed when
-            // only a play-count listener is set.
+            // only a play-count listener or a round limit is set.
             if (infoListener != null) infoListener.onBufferingStart(position);
         }
 
@@ -318,9 +346,11 @@
             if (infoListener != null) infoListener.onReplay(isPlaySuccess);
             // The caller's listener hears the replay first, then the count rises and is reported,
             // whatever isPlaySuccess says. After play(), successive replays report 2, 3, 4 and so
-            // on.
+            // on. Once the last allowed round has begun, looping is switched off so that round
+            // ends the video.
             playCount++;
             if (playCountListener != null) playCountListener.onPlayCount(playCount);
+            applyLoop();
         }
     }
 }
